When the audio screen opens with no audio files, it shows the empty-state icon and text, and nothing more can happen there. A user who adds audio while the screen is open has to leave and come back before it appears. Tapping the empty-state icon or text should scan again. If audio is found, it should be shared and listed, and the empty state should go away.

Right now `setupContent` does everything in one pass. It sets the layout, finds the views, asks `multimediaManager.loadAudios` for the list and passes that list to `fileShareService.resetAndShare`. Then it either makes `emptyIcon` and `emptyText` visible or builds an `AudioListAdapter` for the recycler view. The base class calls it once, and the only listener `initViews` attaches is the back button. So once the empty branch is taken, the user is stuck on a dead screen. The main activity and the screen-share helper open this activity directly, so reaching it before any audio exists is an ordinary case, not a rare one.

I want the load step to be repeatable. I'll split the part of `setupContent` that loads, shares and shows the list into its own private method. `setupContent` keeps the layout and view setup and then calls that method once. In `initViews`, the empty icon and the empty text both get click listeners that call the same method through a small handler, written in the same lambda style as the back button. I considered reloading in `onResume` instead, since it is already overridden. That would rescan and reset sharing every time the user returns from the player, which changes what is shared at moments the user never chose. An explicit tap on the empty state only acts when the user asks for it and only where it helps.

The reload has to undo the empty state when it finds something. The original code never hides the empty views, because it only ever ran once. On a retry that finds audio, the icon and text would stay on top of the list. So the non-empty branch now hides them, but only when they are currently visible. That way the first load leaves their layout-defined visibility exactly as today, and only a successful retry changes it. Sharing keeps its order: `resetAndShare` still runs before the empty check on every load, so a retry that still finds nothing resets sharing with the empty list again. The comment about that ordering moves with the code it describes. The item click listener and its 500 ms window are untouched. Repeated taps on the empty state each rescan, which is probably harmless because every scan replaces the shared list rather than adding to it.

Take a user who opens the screen with no audio. Today `audioList.size()` is 0, the icon and text are shown, and taps on them do nothing. With the new code, if two audio files exist by the time the user taps the icon, `loadAudios` returns two beans and `resetAndShare` receives them. The icon and text are hidden, and the recycler view gets a linear layout manager and an adapter with two rows whose taps open the player as before. If the list is still empty, the icon and text stay visible and nothing else changes.

A test should check three things. A first load with audio leaves the empty views untouched. A first load without audio shows them. A tap on the empty icon after audio appears hides both views, fills the list and shares the new list.

@@ -72,6 +72,8 @@
         this.emptyText = view.findViewById(ViewIds.tv_audio_empty);
         this.backView = view.findViewById(ViewIds.iv_back);
         this.backView.setOnClickListener(view1 -> onBackClick(view1));
+        this.emptyIcon.setOnClickListener(view1 -> onEmptyClick(view1));
+        this.emptyText.setOnClickListener(view1 -> onEmptyClick(view1));
     }
 
     private void onBackClick(View v) {
@@ -79,19 +81,37 @@
     }
 
     /**
-     * The list is shared before the empty check, so sharing is reset even when there is nothing to
-     * show.
+     * Tapping the empty-state icon or text scans for audio again, so files added while the
+     * screen is open can be picked up without leaving it.
      */
+    private void onEmptyClick(View v) {
+        loadAudioList();
+    }
+
     @Override
     void setupContent() {
         setContentView(LayoutIds.activity_audio);
         initViews(getWindow().getDecorView());
+        loadAudioList();
+    }
+
+    /**
+     * The list is shared before the empty check, so sharing is reset even when there is nothing to
+     * show. Called again from the empty state; a retry that finds audio hides the empty state and
+     * fills the list.
+     */
+    private void loadAudioList() {
         this.audioList = multimediaManager.loadAudios(this);
         fileShareService.resetAndShare(this.audioList);
         if (audioList.size() == 0) {
             this.emptyIcon.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.VISIBLE);
         } else {
+            // Only a retry from the empty state finds these visible; the first load leaves them as laid out.
+            if (this.emptyIcon.getVisibility() == View.VISIBLE) {
+                this.emptyIcon.setVisibility(View.GONE);
+                this.emptyText.setVisibility(View.GONE);
+            }
             AudioListAdapter adapter = new AudioListAdapter(this, audioList);
             adapter.setOnItemClickListener(this.itemClickListener);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
